A route leg stores its distance, start and end addresses, start and end coordinates and the departure and arrival time texts. The search helper fills all of them from the directions response, but outside code cannot read any of them back: only the times, the duration and the steps have getters. A screen that wants to show a leg ("from this address to that one, 2.4 km, leaving at 10:15") has no way to get that data. Make these values readable. Also offer the distance as a short text ready for display, in metres or kilometres, that is absent when the distance is unknown.

The class is a plain holder for one leg of a route. The search helper builds each leg from the directions JSON and calls every setter: both Calendar times, both time texts, distance, duration, both addresses, both LatLng locations and the step list. The route parcels its legs through CREATOR. Only some fields can be read back, though. There are getters for arrivalTime, departureTime, duration and steps. The time texts, distance, the two addresses and the two locations can only be written. Whatever the helper puts there goes through the parcel and is then stranded. A leg detail view could not show where the leg starts, where it ends or how long it is, even though the object holds all of it.

The obvious fix is to give each write-only field a getter that follows the existing pattern: a three-line public method returning the field, named after it. I keep the field types as they are. getDistance returns Integer, not int, because the parcel code uses writeValue and readValue so that a null distance survives the round trip. Unboxing in the getter would turn that into a NullPointerException. The same goes for the LatLng and String getters. They return whatever was set, null included.

The second part is the display text for the distance. Every caller that shows a distance would otherwise repeat the same metres-or-kilometres logic, and the leg already owns the raw value, so I put that one small derived method here. Below 1000 metres it returns the integer followed by " m". From 1000 upward it divides by 1000.0 and formats with one decimal and " km". When distance is null it returns null, which matches how the class comment treats missing times. For formatting I use String.format with Locale.getDefault(). That way a Spanish-language device gets a decimal comma and an English one gets a point, which is what a label should do. It needs an import of java.util.Locale next to the existing java.util imports.

I considered returning a preformatted text from the directions response instead. The JSON distance object probably carries a "text" next to "value", and the helper would only need to store it. That would mean a new field and a new parcel entry. The parcel layout is read by GoogleLeg's own constructor, and any saved or in-flight parcel depends on the order of writes. Deriving the text from the integer we already keep leaves writeToParcel and the Parcel constructor untouched, so nothing about the stored format changes.

Some examples with the new method. A leg whose distance the helper set from a "value" of 850 gives "850 m". One with 999 still gives "999 m", because the comparison is strictly less than 1000. With exactly 1000 it switches to the kilometre branch and gives "1.0 km" in an English locale or "1,0 km" in Spanish. With 12345 it gives "12.3 km" or "12,3 km". A leg built with the no-argument constructor and never given a distance returns null from both getDistance and the text method. Today the only outcome for any of these is that the value cannot be read at all.

Placement follows the file's habit of putting each getter just before its setter, as already done for the times and duration. I insert getArrivalTimeString before setArrivalTimeString, getDepartureTimeString and the two distance accessors before setDistance, and the address and location getters as a group before setStartAddress, since those four setters sit together.

Callers are unaffected. The search helper keeps calling the same setters with the same arguments. The route keeps using GoogleLeg.CREATOR. No existing method changes its signature or behaviour, and the class comment stays true. I extend it by one clause so that it also says the distance text is null when no distance is known.

A test should set a distance and check the text on both sides of the 1000 boundary: 999 gives metres and 1000 gives kilometres with one decimal. It should set the locale explicitly so the decimal separator is predictable. It should also confirm the null case for an empty leg. A parcel round trip should show that the new getters return the same addresses, locations, time texts and distance that were set before writing, and null for a leg whose distance was never set.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One leg of a route, from a start address to an end address, made of steps. The times stay null
- * when the response has none.
+ * when the response has none, and so does the distance text when no distance is known.
  */
 public class GoogleLeg implements Parcelable {
 
@@ -35,6 +36,10 @@
         this.arrivalTime = arrivalTime;
     }
 
+    public String getArrivalTimeString() {
+        return arrivalTimeString;
+    }
+
     public void setArrivalTimeString(String arrivalTimeString) {
         this.arrivalTimeString = arrivalTimeString;
     }
@@ -47,8 +52,30 @@
         this.departureTime = departureTime;
     }
 
+    public String getDepartureTimeString() {
+        return departureTimeString;
+    }
+
     public void setDepartureTimeString(String departureTimeString) {
         this.departureTimeString = departureTimeString;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance for display: metres below one kilometre, kilometres with one decimal otherwise.
+     * Returns null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
     }
 
     public void setDistance(Integer distance) {
@@ -61,6 +88,22 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public LatLng getStartLocation() {
+        return startLocation;
+    }
+
+    public LatLng getEndLocation() {
+        return endLocation;
     }
 
     public void setStartAddress(String startAddress) {
